Loading users from XML always turns the INSTITUTIONROLE text into a portal role through a database lookup. Code that only wants the contents of a user file, such as a preview or an offline check, therefore needs database access for every such user, and trouble with one lookup spoils the whole load. Callers of this loader should be able to ask, per call, that this lookup be left out, for a single user or a list, from an element or a stream. The institution role itself and portal role data in the XML must still be read. Existing calls must behave exactly as they do today.

The loader's job is to turn a USER element into a User, and nearly all of that is reading text out of the document. The exception is the backwards compatibility step after the institution role is set: it hands the INSTITUTIONROLE text to PortalRoleDbLoader.Default.getInstance().loadByRoleId and stores the result with setPortalRole. The comment beside it says plainly that parsing a user with that element needs database access. Nothing in the call signature lets a caller avoid that cost, so a purely textual use of the loader is tied to the database.

The effect grows with lists. The list loader calls load for each USER child, so a USERS document with two users whose institution roles are STUDENT and FACULTY makes two lookups. If the second one throws, the exception leaves the loop and the caller gets no list at all, although both elements may be well formed. An unknown role id probably makes the lookup throw, but how loadByRoleId treats that case still has to be checked. A database that cannot be reached is the clearer example.

Through the stream methods the picture is also less clear to the caller. Every exception there becomes a PersistenceException with the general message from the common bundle, so a failed role lookup is reported in the same way as a wrong root tag. I don't want to alter that wrapping, since callers may depend on it, but it is a good reason to let someone who only wants the parsed data stay out of the lookup altogether.

I want the choice to be an argument of the call. A setter on the loader would be shorter, but the loader is probably obtained from a persistence manager and may be shared, so one caller turning the lookup off could silently change what another caller gets. A boolean passed down from the entry point to the institution role step has no such side effect, and the reader of a call sees what it asked for. I call it resolvePortalRole, so that true means today's behaviour.

Another route is to catch the lookup failure and carry on without a portal role. I reject it because it changes results for everyone: an import that stops today would go on with users whose portal role is quietly missing. It would also still need a connection attempt for each user. Skipping the lookup only on request keeps the strict behaviour where it matters and removes the dependency where it doesn't.

All four entry points need the choice, because the file offers an element and a stream form for both one user and a list, and an option on only one of them would push callers into parsing the document themselves. The existing four signatures stay and each passes true to its counterpart. The counterparts hold the bodies, so there is one parsing path and the two modes cannot drift apart. The list form has to pass the flag on for each child; if it called the one-argument load there, the option would be accepted and then ignored.

Take a USER element with INSTITUTIONROLE set to STUDENT. Under the present lines loadByRoleId("STUDENT") is called and its result goes to setPortalRole. With the new code, load(element) and load(element, true) do exactly the same. With load(element, false) the institution role is still set from STUDENT, loadByRoleId is not called, and this step leaves the User's portal role untouched. For the two-user list above, the lookups go from two to none when false is passed, and the list still holds both users.

Only that one step is conditional. Portal role data carried by the XML itself is not a product of the lookup, so it should be read in both modes, and the javadoc says so. The comment claiming that such a user always needs database access stops being true, so it has to mention the option. The User returned with false may have no useful portal role, which is what the caller asked for.

There are two compatibility points. The longer signatures live on this class and not on the UserXmlLoader interface, so code holding only the interface type has to reach the class to use them; widening the interface would oblige any other implementer to follow, and that is a separate decision. Also, the internal calls now go to the two-argument forms, so a subclass that overrides only load(Element) would no longer be reached from the list and stream methods. Such a subclass is probably absent, but it is worth a search.

A test should pin down both modes. With false, an element with INSTITUTIONROLE must load with no role database present, keep its institution role, and still take its portal role from a PORTALROLE element if it has one. The same should hold for a list of two users and for both stream forms, which proves that the flag travels the whole way. With the old signatures, the lookup must still happen and a lookup failure must still surface as it does now. A wrong root tag should keep throwing IllegalArgumentException from the element forms in either mode.

@@ -38,6 +38,16 @@
   public User load(Element rootElement)
       throws IllegalArgumentException, PersistenceException
   {
+    return(load(rootElement, true));
+  }
+
+  /**
+   * Builds a User as load(Element) does. When resolvePortalRole is false, the INSTITUTIONROLE text
+   * is not looked up in the database as a portal role. Portal role data in the XML is still read.
+   */
+  public User load(Element rootElement, boolean resolvePortalRole)
+      throws IllegalArgumentException, PersistenceException
+  {
     //check for correct tag name
     if (!rootElement.getNodeName().equals(STR_XML_USER))
     {
@@ -103,11 +113,14 @@
         classForName("blackboard.data.user.User$InstRole")) : instRoleClass,
         User.InstRole.DEFAULT));
 
-      //for backwards compatibility lets set the Portal Role as well
-      PortalRole backCompatRole = PortalRoleDbLoader.Default.getInstance().loadByRoleId(strInstRole);
-      // This looks up the database by the INSTITUTIONROLE text, so parsing a user with that
-      // element needs database access.
-      obj.setPortalRole(backCompatRole);
+      if( resolvePortalRole)
+      {
+        //for backwards compatibility lets set the Portal Role as well
+        PortalRole backCompatRole = PortalRoleDbLoader.Default.getInstance().loadByRoleId(strInstRole);
+        // This looks up the database by the INSTITUTIONROLE text, so parsing a user with that
+        // element needs database access unless the caller passes false for resolvePortalRole.
+        obj.setPortalRole(backCompatRole);
+      }
     }
 
     //Portal Role Id
@@ -301,11 +314,20 @@
   public User load(InputStream is)
       throws IllegalArgumentException, PersistenceException
   {
+    return(load(is, true));
+  }
+
+  /**
+   * Stream form of load(Element, boolean).
+   */
+  public User load(InputStream is, boolean resolvePortalRole)
+      throws IllegalArgumentException, PersistenceException
+  {
     try
     {
       // All failures, including a wrong root tag, become a PersistenceException with the message
       // from the "common" bundle.
-      return(load(XmlUtil.createDocFromInputStream(is).getDocumentElement()));
+      return(load(XmlUtil.createDocFromInputStream(is).getDocumentElement(), resolvePortalRole));
     }
     catch (Exception e)
     {
@@ -315,6 +337,15 @@
   }
 
   public BbList loadList(Element rootElement)
+      throws IllegalArgumentException, PersistenceException
+  {
+    return(loadList(rootElement, true));
+  }
+
+  /**
+   * Loads the list as loadList(Element) does, passing resolvePortalRole on to the load of each User.
+   */
+  public BbList loadList(Element rootElement, boolean resolvePortalRole)
       throws IllegalArgumentException, PersistenceException
   {
     //Check for correct tag name
@@ -335,7 +366,7 @@
       {
         if (childNode.getNodeName().equals(STR_XML_USER))
         {
-          list.add(load((Element)childNode));
+          list.add(load((Element)childNode, resolvePortalRole));
         }
       }
     }
@@ -345,9 +376,18 @@
   public BbList loadList(InputStream is)
       throws IllegalArgumentException, PersistenceException
   {
+    return(loadList(is, true));
+  }
+
+  /**
+   * Stream form of loadList(Element, boolean).
+   */
+  public BbList loadList(InputStream is, boolean resolvePortalRole)
+      throws IllegalArgumentException, PersistenceException
+  {
     try
     {
-      return(loadList(XmlUtil.createDocFromInputStream(is).getDocumentElement()));
+      return(loadList(XmlUtil.createDocFromInputStream(is).getDocumentElement(), resolvePortalRole));
     }
     catch (Exception e)
     {
